Opening the stylish font screen from another app's text-selection menu always switches to tap-to-pick mode, where copy and share are hidden. That happens even when the calling app marks the selection read-only and cannot accept a replacement. The picked style is then simply lost, and the user has no way to copy or share it. In pick mode the passed text is also not really locked. The paste and clear buttons, a hardware keyboard and the long-press paste menu can still change it. Read-only selections should keep the normal copy-and-share screen, and pick mode should truly protect the passed text.

When the activity starts, onCreate reads Intent.EXTRA_PROCESS_TEXT. If it is non-empty, it puts the text into inputText, sets the input type to TYPE_NULL and sets fromProcessText to true. Every bind in the adapter reads that flag. When it is true, the copy button becomes GONE, the share button becomes INVISIBLE, and the whole row gets a ProcessTextClickListener. That listener probably hands the chosen styled string back to the calling app as the activity result and finishes.

The problem is that the code never asks whether the caller can use that result. The platform sends a second extra, Intent.EXTRA_PROCESS_TEXT_READONLY, with the process-text intent. It is true when the selection comes from text the caller cannot modify. In that case the caller ignores any returned text. Today such a launch still enters pick mode. The user taps a row, the result goes nowhere, and copy and share, the two ways the styled text could have been used, are hidden. The screen is useless for read-only selections.

The second weakness is in pick mode itself. The class header and the old comment describe the input as read-only or locked, but setInputType(InputType.TYPE_NULL) only keeps the soft keyboard from offering input. An EditText with TYPE_NULL still has its key listener, so a hardware keyboard can type into it. The long-press menu can still paste, because paste is allowed whenever a key listener exists.

Worse, the paste and clear ImageViews stay visible and active. onClick for R.id.imgpest replaces the text with the first clipboard item, and R.id.imagecler sets it to "". Since the text watcher is attached before any text is set, either action changes styleName. The rows then show styles of different text, and picking one sends that text back as a replacement for the user's original selection.

Here is the first example. Another app offers "hello" from a read-only view, so EXTRA_PROCESS_TEXT is "hello" and EXTRA_PROCESS_TEXT_READONLY is true. Today inputText shows "hello" with TYPE_NULL, fromProcessText becomes true, and each of the 101 rows hides copy and makes share invisible. A tap on row 7 returns a result the caller drops. With my change, inputText shows "hello" and stays editable, fromProcessText stays false, and every row keeps its copy and share buttons. The user can copy style 7 and paste it wherever they like.

The second example is an editable caller with "hello" and the read-only flag false or absent. Today the user can tap paste with "world" on the clipboard. The input becomes "world", the rows restyle "world", and tapping a row sends a styled "world" back to replace "hello". After my change the paste and clear buttons are hidden. The field has no key listener, so neither the keyboard nor the context menu can alter "hello", and whatever row is tapped is a styled form of the selection the user actually made.

For the read-only check I read the boolean with getBooleanExtra and a default of false. A caller that does not send the extra then behaves as it does today and gets pick mode. That matters because the old behaviour is right for editable callers, and it matches how the platform treats a missing flag. Like the existing EXTRA_PROCESS_TEXT lookup, the new constant is a compile-time string, so it needs no version guard beyond what the surrounding code already assumes.

For a read-only selection I still fill inputText with the passed text. The user opened this screen to style that text, so showing its styles immediately is the point. I deliberately do not lock the field in that case. There is no replacement to protect, and letting the user tweak the text before copying is the normal behaviour of the screen. I also leave paste and clear alone there.

The locking steps go into one private method that onCreate calls only for the non-read-only case. They are TYPE_NULL, removing the key listener, hiding the two buttons and setting the flag. Keeping them together means the flag that switches rows into pick mode is set in the same place the input is shut off, so the rows never pick from text that can still change.

For the input, I keep setInputType(InputType.TYPE_NULL), with its existing comment about the soft keyboard, and add setKeyListener(null). Without a key listener, a TextView refuses hardware key edits and reports that it cannot paste or cut, so the long-press menu stops offering those actions. The text still displays normally, and the text watcher does not fire again because nothing can edit the text.

I considered a different fix for the buttons: leave them visible and make onClick return early when fromProcessText is set. A user would then tap a visible button and nothing would happen, which looks broken. Hiding them matches how the row treatment already hides copy and share in this mode. I use View.INVISIBLE rather than GONE because I do not know how the header row around the input is laid out. INVISIBLE keeps its spacing, just as the share button keeps its space in the rows. Invisible views receive no clicks, so onClick needs no extra guard, and it stays as it is for the normal and read-only cases.

Nothing else in the activity needs to move. setupViews runs before this handling and assigns inputText, pasteButton and clearButton, so the new method can use all three. The ordering comment above setupViews is still true. The adapter's bind logic is untouched because it already keys everything off fromProcessText. The only difference is that the flag is now false for read-only selections, so those rows fall through to the normal copy and share listeners.

The comments that describe the mode have to change with the behaviour. The class header says the input is filled and locked with rows in tap-to-pick mode whenever selected text arrives; it now has to say that this depends on whether the caller accepts a replacement. The field comment on fromProcessText must say it stays false for read-only selections. The inline comment "show it read-only" in onCreate goes away with the block it described.

A test should pin down several cases. A normal launch leaves the buttons visible and the flag false. An intent with "hello" and the read-only extra true fills the input, keeps it editable, keeps paste and clear visible, and binds rows with copy and share visible. The same intent without the extra, or with it false, sets the flag, hides paste and clear, leaves inputText with a null key listener and TYPE_NULL, and binds rows with copy GONE and share INVISIBLE. An empty EXTRA_PROCESS_TEXT still counts as a normal launch whatever the read-only flag says, because the length check runs first.

@@ -2,8 +2,10 @@
  * Shows one input text rendered in 101 decorative styles, one per list row, with paste and clear
  * buttons, a banner ad and an interstitial. Each row holds its style number as a string. On bind,
  * TextStyler.styleByIndex turns styleName and that number into HTML, which is decoded to plain
- * text for display. When started with text selected in another app, the input is filled and
- * locked, and rows switch to a tap-to-pick mode with copy and share hidden. The adapter also draws
+ * text for display. When started with text selected in another app, the input is filled. If the
+ * calling app can take a replacement back, the input is locked, paste and clear are hidden, and
+ * rows switch to a tap-to-pick mode with copy and share hidden. If the selection is read-only, the
+ * normal screen is kept so the styled text can still be copied or shared. The adapter also draws
  * native ad rows, chosen by item type.
  */
 package com.solronex.sticker;
@@ -69,7 +71,9 @@
     String styleName = "Style";
     private ClipboardManager clipboardManager;
     /**
-     * Set once in onCreate when selected text arrives; the adapter reads it on every bind.
+     * Set once in onCreate when selected text arrives from an app that accepts a replacement; it
+     * stays false for read-only selections, so their rows keep copy and share. The adapter reads it
+     * on every bind.
      */
     private boolean fromProcessText = false;
 
@@ -114,17 +118,38 @@
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Android supplies this extra when the screen is picked from another app's text-selection
-        // menu; on a normal launch it is null.
-        CharSequence processText = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-
-        // Text selected in another app: show it read-only
+        // Android supplies these extras when the screen is picked from another app's
+        // text-selection menu; on a normal launch the text is null.
+        Intent intent = getIntent();
+        CharSequence processText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        // A missing flag means the caller accepts a replacement, as the platform defines it.
+        boolean readOnly = intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
+
         if (processText != null && processText.length() > 0) {
             inputText.setText(processText);
-            // TYPE_NULL stops the soft keyboard from editing the passed text.
-            inputText.setInputType(InputType.TYPE_NULL);
-            fromProcessText = true;
-        }
+            // A read-only caller drops any returned text, so a picked style would be lost there.
+            // Such selections keep the normal screen: the text stays editable and rows keep copy
+            // and share.
+            if (!readOnly) {
+                lockProcessText();
+            }
+        }
+    }
+
+    /**
+     * Switches to the tap-to-pick mode for text that the calling app will replace. TYPE_NULL alone
+     * keeps only the soft keyboard away, and the paste and clear buttons would still overwrite the
+     * passed text, so every way of changing it is shut off before rows start picking.
+     */
+    private void lockProcessText() {
+        // TYPE_NULL stops the soft keyboard from editing the passed text.
+        inputText.setInputType(InputType.TYPE_NULL);
+        // Without a key listener, hardware keys and the long-press paste menu cannot change it.
+        inputText.setKeyListener(null);
+        // INVISIBLE keeps the header spacing, as the share button keeps its space in the rows.
+        pasteButton.setVisibility(View.INVISIBLE);
+        clearButton.setVisibility(View.INVISIBLE);
+        fromProcessText = true;
     }
 
     private void setupViews() {
